Withdrawal records with a long record number only ever show its first 18 characters followed by "...", and nothing in the row reveals the rest. The missing tail may be exactly what someone needs to quote a withdrawal or tell two similar ones apart.

Let a screen opt in, when it creates the list adapter, to having a shortened number open to its full form on tap and close again on a second tap. The choice should survive scrolling. Numbers that already fit should not react to taps. Screens that do not opt in must look and behave as they do today.

The row builds its number text in `convert`. A null `withdrawalNo` becomes an empty string, and anything longer than 18 characters is cut with `substring(0, 18)` and given a "..." suffix. The result goes straight into `R.id.tv_withdraw_record_num` through `sc_money_withdraw_record_num`. The local variable is overwritten by the short form, so once the row is bound nothing in it holds the full value.

That is reasonable for a compact list, but it makes the tail unreachable from the row. If record numbers start with a date or another shared prefix, which is probable for this sort of identifier, the part that is cut is also the part that differs between records. Two withdrawals could then read identically in the list.

Raising the limit or dropping it would be the smallest change, but it would alter every row with a long number on every screen and could disturb a layout that probably relies on a short text. Letting the user open one number at a time keeps the list compact. I also prefer this to handing the full number to a callback, because the screen would then need its own place to show it, while the row already has a text view and a formatted string for it.

The behaviour has to be opt-in. A view with a click listener consumes the tap, so a tap on the number would no longer reach a listener on the row. `WithDrawRecordFragment` looks up a record with `getItem(position)`, probably in response to a row tap, and it creates the adapter with only a context. A second constructor parameter, `expandableNumber`, that defaults to false keeps that call compiling and attaches no listener for it. I add `@JvmOverloads` so that a Java caller using the one-argument constructor keeps working as well.

The open or closed state cannot live in the view, because `RecyclerView` reuses rows for other records. Keying it by position is fragile too, since positions shift when the list is reloaded. I keep a set of opened numbers in the adapter, keyed by the full `withdrawalNo`. Each bind asks that set whether to shorten, so a record that scrolls away and returns is still open. The set lasts as long as the adapter, so a newly created adapter starts with everything closed, which seems right for a reading aid.

Take the 21-character number "202403150012345678901". Today the row always passes "202403150012345678..." to the string resource. With the option off, the new lines pass exactly the same value. With it on, the first bind still passes "202403150012345678...", a tap puts the number in the set and passes "202403150012345678901", and a second tap takes it out and restores the short form. The 10-character number "2024031500" passes through whole in every case, because its length does not exceed 18.

Recycling needs care on the listener side as well. A row that last showed a long number may be reused for a short one, and its old listener would then replace the text with the previous record's number. When the option is on and the number fits, I therefore clear the listener. I also set `isClickable` to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. Without that second step the text view would swallow taps while doing nothing. An empty number takes the same path.

The tap itself only has to refresh one text, so the listener updates the set and calls the same function that `convert` uses to fill the number. Rebinding the whole item through an adapter notification would redo the status, time and amount for no benefit, and could run an item change animation. Sharing one function for the first fill and the refresh also means the shortening rule exists in one place. Since the 18 is now needed both for shortening and for deciding whether a tap makes sense, it becomes a constant so the two checks cannot drift apart.

If two records carried the same number, they would share one entry in the set, and the second row would only follow at its next bind. Withdrawal numbers are presumably unique, so I accept that. What still has to be checked is the layout: if the number view is limited to a single narrow line, the full text could be clipped, and a screen that turns the option on should verify that.

Tests should pin the boundary at 18 and 19 characters, with the option off and on. They should check that two taps return to the short text, and that an opened number stays open after its row is bound to another record and back. One more case should bind a long number and then a short one to the same holder, and assert that the number view is no longer clickable. With the option off, binding should attach no listener at all.

@@ -4,18 +4,28 @@
  * drives two paired choices. The text comes from here or from EarningsAdapter.getRecordStatusText,
  * and the colour comes from getRecordStatusColor. A new status value therefore needs both places
  * kept in step.
+ * A caller can also ask for long record numbers to open and close in place when tapped; see
+ * expandableNumber.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alrebex.sc.money.R
 import com.alrebex.sc.money.bean.WithdrawRecordBean
 
-class WithdrawRecordAdapter(context: Context) :
-    CommonAdapter<WithdrawRecordBean>(context, R.layout.sc_money_list_item_withdraw_record) {
+class WithdrawRecordAdapter @JvmOverloads constructor(
+    context: Context,
+    // When true, tapping a shortened record number switches between its short and full form.
+    private val expandableNumber: Boolean = false
+) : CommonAdapter<WithdrawRecordBean>(context, R.layout.sc_money_list_item_withdraw_record) {
+
+    // Full record numbers currently opened. Rows are recycled, so the state cannot live in them.
+    private val expandedNumbers = mutableSetOf<String>()
+
     override fun convert(holder: ViewHolder?, t: WithdrawRecordBean?, position: Int) {
         val itemView = holder?.itemView
         if (itemView != null) {
@@ -32,19 +42,12 @@
             layoutParams.rightMargin = 0
         }
         t ?: return
-        // Null becomes empty. A 20-character number keeps its first 18 characters followed by
-        // "...", and 18 or fewer stay whole.
-        var withdrawalNo = t.withdrawalNo ?: ""
-        if (withdrawalNo.length > 18) {
-            //截取前18个数
-            withdrawalNo = withdrawalNo.substring(0, 18) + "..."
+        // Null becomes empty.
+        val withdrawalNo = t.withdrawalNo ?: ""
+        showWithdrawalNo(holder, withdrawalNo)
+        if (expandableNumber) {
+            bindNumberToggle(holder, withdrawalNo)
         }
-        holder?.setText(
-            R.id.tv_withdraw_record_num, mContext.getString(
-                R.string.sc_money_withdraw_record_num,
-                withdrawalNo
-            )
-        )
         // A null status becomes 0. That value is outside 1 to 7, so it gets the shared status text
         // and the fallback colour.
         val recordStatus = t.status ?: 0
@@ -99,6 +102,40 @@
 
     }
 
+    private fun showWithdrawalNo(holder: ViewHolder?, withdrawalNo: String) {
+        // A 20-character number keeps its first 18 characters followed by "...", unless it has
+        // been opened. 18 or fewer stay whole.
+        var displayNo = withdrawalNo
+        if (withdrawalNo.length > MAX_NUMBER_LENGTH && withdrawalNo !in expandedNumbers) {
+            displayNo = withdrawalNo.substring(0, MAX_NUMBER_LENGTH) + "..."
+        }
+        holder?.setText(
+            R.id.tv_withdraw_record_num,
+            mContext.getString(R.string.sc_money_withdraw_record_num, displayNo)
+        )
+    }
+
+    private fun bindNumberToggle(holder: ViewHolder?, withdrawalNo: String) {
+        val numberView =
+            holder?.itemView?.findViewById<View>(R.id.tv_withdraw_record_num) ?: return
+        if (withdrawalNo.length <= MAX_NUMBER_LENGTH) {
+            // A recycled row may still carry the listener of a longer number.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+            return
+        }
+        numberView.setOnClickListener {
+            if (!expandedNumbers.remove(withdrawalNo)) {
+                expandedNumbers.add(withdrawalNo)
+            }
+            showWithdrawalNo(holder, withdrawalNo)
+        }
+    }
+
+    private companion object {
+        const val MAX_NUMBER_LENGTH = 18
+    }
+
     /**
      *    提现记录状态对应的文字颜色
      */
